On the NFT transfer confirmation sheet, wallet addresses appear only in abbreviated form, and nothing on the sheet reveals the rest. Someone about to confirm a transfer cannot check the complete source or destination address, nor the wallet address that a KNS name resolves to. Let the user tap any abbreviated address to see the addresses in full, and tap again to return to the short form. The sheet should still open with short addresses, keep the user's choice when the screen is recreated, such as on rotation, and leave addresses that already appear in full as they are.

This sheet is the last look a user gets at where an NFT is going, and the address rows are what they need to check. Today the source is passed through shortWallet() when the destination type is WALLET_ADDRESS or KNS, the destination is passed through it for WALLET_ADDRESS, and tvKnsAddress always shows the shortened destinationWalletAddress. The complete values sit in verificationData the whole time; they just never reach those views.

The cause is that the choice between short and full depends only on the destination type. It is made once, inside onViewCreated, and written straight to the text views. No state says that the user wants more detail, and no click handling sits on the address rows. An abbreviation discards characters, so two different addresses can read the same on the sheet, and the user can't settle the doubt without leaving it.

Showing everything in full from the start would be the smallest change, but it throws away a deliberate layout choice: the short form is easier to scan, and most users only want a glance. I keep it as the opening state and make the full form available on demand. A user who never taps an address should therefore see what they see now.

I considered one expanded state per row and decided against it. With a KNS destination the rows worth reading are the source and the resolved address; with a wallet destination they are the source and the destination. Someone who taps one is checking the transfer as a whole, so a single flag that switches every abbreviated row together saves taps and leaves only one value to remember. It also avoids a mixed display where one address is short and its neighbour is not.

Because the text now has to be written again after a tap, the address logic can't stay inline in onViewCreated. I move it into bindAddresses(), which onViewCreated calls once and each tap calls again. It keeps the same conditions on destinationAddressType, still shows the KNS container only for KNS, and still fills tvKnsAddress for every type. When verificationData is null it does nothing, just as the inline block does.

Each row then goes through a small TextView helper, showAddress, that takes the full address and an optional short one. A null short form means the row is never abbreviated, so it gets the full text and no click listener. That way the rule about which rows are tappable can't drift from the rule about which rows are shortened: both come from the same argument. It also means shortWallet() is still not called on a source or destination that is shown whole, which matters because those may not be wallet addresses at all.

Take a WALLET_ADDRESS transfer whose destinationAddress is "0x1234567890abcdef1234567890abcdef12345678". Under the present lines tvDestinationAddress gets the result of shortWallet() on that string and keeps it until the sheet closes. With the new behaviour it opens with the same short result. One tap on it, or on the source, sets the flag to true and the row reads the whole 42-character string; a second tap returns it to the short form.

Now take a KNS transfer with destinationAddress "myname" and that same string as destinationWalletAddress. At present the destination row reads "myname", and the container below shows only the shortened wallet address. Afterwards "myname" is still shown as it stands and doesn't respond to taps, since its short form is null. Tapping the resolved address, or the source, reveals both of those in full. This is probably the most useful case, because the name itself says nothing about the wallet behind it.

For any other destination type, both the source and the destination are already complete, and neither gets a listener. tvKnsAddress does receive one, because its text is shortened whatever the type, but its container is hidden then, so nobody can reach it. I prefer that to a special case, as the existing code also sets that text without regard to visibility.

The flag has to outlive a rotation, otherwise a user who turns the phone to read a long address loses it at that very moment. The screen's view model would be one home for it, but it is declared elsewhere and this is purely display state of the sheet. I store it through onSaveInstanceState and read it back in onCreate, before the view exists. The saved bundle also covers the fragment being recreated after the process is killed, which a plain field in a view model wouldn't. On a first opening the bundle is null and the flag is false.

For the tap I use the platform's setOnClickListener rather than the setSafeOnClickListener that the buttons use. The latter is presumably there to swallow quick repeated taps, which makes sense for sending a result but would make a reversible toggle feel unresponsive. Toggling twice in a row does no harm: it ends where it started. Neither result key is involved, so tapping an address never reports anything to the caller or closes the sheet.

Two things about the layout still have to be checked on a device. If the address views are limited to one line with an ellipsis, a full address would be cut again, and the layout would need to let them wrap. There is also no visual hint that the rows can be tapped. An icon or a caption would need new resources, and I leave that out here, because the behaviour is useful without it and the choice of hint is a design question.

The public surface stays as it is. REQUEST_CONFIRM_NFT_TRANSFER and RESULT_KEY_IS_SUCCESS keep their values, the new state key is private to the companion object, and the helpers are private to the class. The injection code that refers to the class by name needs nothing new, since neither the name nor the injected members change. The one addition to the imports is the platform's TextView, for the helper's receiver.

Tests should pin the toggle per destination type. For WALLET_ADDRESS, the source and destination open short, both turn full after a tap on either, and both return after another. For KNS, the name never changes while the source and the resolved address switch together. For a remaining type, the source and destination are full from the start and not clickable. One more case should expand the addresses, recreate the fragment and expect them still in full, and a fresh sheet should always open short.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -47,6 +48,12 @@
     private val sharedViewModel: NFTSharedViewModel by activityViewModels()
 
     /**
+     * Whether the addresses that are normally shortened are shown in full. Tapping any of them
+     * switches all of them together.
+     */
+    private var isFullAddressShown = false
+
+    /**
      * Shows the image view and hides the player; a null URL is passed on as an empty string. It is
      * also the fallback when the player reports an image instead of a video.
      */
@@ -63,6 +70,8 @@
         // Copies the detail here so that onViewCreated can read it from this screen's own view
         // model.
         viewModel.nftDetail = sharedViewModel.getNFTDetail()
+        // False on the first opening, so the sheet starts with the short addresses.
+        isFullAddressShown = savedInstanceState?.getBoolean(STATE_FULL_ADDRESS_SHOWN) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -71,6 +80,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the full addresses open when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_FULL_ADDRESS_SHOWN, isFullAddressShown)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -131,29 +146,7 @@
 
         binding.run {
             tvNetwork.text = getString(R.string.bitkub_network)
-            viewModel.verificationData?.also {
-                // The source is shortened for KNS and wallet-address destinations, and the
-                // destination only for wallet addresses; any other type shows both in full.
-                val isWalletAddress = it.destinationAddressType == AddressType.WALLET_ADDRESS
-                val isKNS = it.destinationAddressType == AddressType.KNS
-
-                tvSourceAddress.text = if (isKNS || isWalletAddress) {
-                    it.sourceAddress.shortWallet()
-                } else {
-                    it.sourceAddress
-                }
-
-                tvDestinationAddress.text = if (isWalletAddress) {
-                    it.destinationAddress.shortWallet()
-                } else {
-                    it.destinationAddress
-                }
-
-                clKnsAddressContainer.isVisible = isKNS
-                // Set for every type, but its container is visible only for KNS, where it shows
-                // the wallet address the name resolves to.
-                tvKnsAddress.text = it.destinationWalletAddress.shortWallet()
-            }
+            bindAddresses()
             // The when covers all three channels; a null channel leaves the label unchanged.
             viewModel.verificationData?.transferChannel?.let {
                 tvDestinationType.text = getString(
@@ -183,7 +176,62 @@
         }
     }
 
+    /**
+     * Fills in the source, destination and KNS wallet addresses. Called again after each tap on a
+     * shortened address, so that all of them follow isFullAddressShown.
+     */
+    private fun bindAddresses() {
+        binding.run {
+            viewModel.verificationData?.also {
+                // The source can be shortened for KNS and wallet-address destinations, and the
+                // destination only for wallet addresses; any other type always shows both in full.
+                val isWalletAddress = it.destinationAddressType == AddressType.WALLET_ADDRESS
+                val isKNS = it.destinationAddressType == AddressType.KNS
+
+                tvSourceAddress.showAddress(
+                    fullAddress = it.sourceAddress,
+                    shortAddress = if (isKNS || isWalletAddress) {
+                        it.sourceAddress.shortWallet()
+                    } else {
+                        null
+                    }
+                )
+
+                tvDestinationAddress.showAddress(
+                    fullAddress = it.destinationAddress,
+                    shortAddress = if (isWalletAddress) it.destinationAddress.shortWallet() else null
+                )
+
+                clKnsAddressContainer.isVisible = isKNS
+                // Set for every type, but its container is visible only for KNS, where it shows
+                // the wallet address the name resolves to.
+                tvKnsAddress.showAddress(
+                    fullAddress = it.destinationWalletAddress,
+                    shortAddress = it.destinationWalletAddress.shortWallet()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the short or the full form of an address and lets a tap switch between them. A null
+     * short form means the address is always shown in full and does not react to taps.
+     */
+    private fun TextView.showAddress(fullAddress: CharSequence?, shortAddress: CharSequence?) {
+        if (shortAddress == null) {
+            text = fullAddress
+            return
+        }
+        text = if (isFullAddressShown) fullAddress else shortAddress
+        setOnClickListener {
+            isFullAddressShown = !isFullAddressShown
+            bindAddresses()
+        }
+    }
+
     companion object {
+        private const val STATE_FULL_ADDRESS_SHOWN = "full_address_shown"
+
         /**
          * The caller listens for this request key and reads the success flag under
          * RESULT_KEY_IS_SUCCESS.
